New Fibonacci extension data created through this converter always starts with whatever extension flag the builder picks by default. Callers cannot ask for a fresh drawing that starts with extension already switched on, or explicitly off. They have to create the data and then convert it again. I want a way to choose that starting flag for new data. The shared converter and all conversions between existing data and drawings must keep working exactly as they do now.

Right now newDrawingData builds a FibonacciExtensionsBuilder from three NA points, in begin, end and middle order, and calls build() straight away. It never calls withExtension, so the extension flag on new data is whatever the builder uses by default. The flag does matter later. toDrawing copies data.isExtension() into setAutoExtend, and toDrawingData writes drawing.isAutoExtend() back through withExtension. The gap is only in the starting value of a freshly created shape: this converter has no way to set it.

The builder already has the method I need, withExtension. toDrawingData uses it in a chain that ends in build(). So the converter can carry an optional default and apply it in newDrawingData. I store it as a nullable Boolean named defaultExtension. Null means "do not touch the builder", which keeps today's result exactly, whatever the builder's default turns out to be. INSTANCE is built with null, so its registration in DrawingConverterFactory with FibonacciExtensionsData and FibonacciProjections behaves as before. Next to it I add a ready-made variant, AUTO_EXTENDING_INSTANCE, with the flag on. I also add a static factory, withDefaultExtension(boolean), for callers who want either value explicitly.

I considered overriding toDrawing or toDrawingData to force autoExtend, but that would be wrong. Those methods convert a shape the user already has, and the shape's own flag has to survive the round trip. The default should only affect data that does not exist yet. Another option was a newDrawingData overload that takes the flag. That would sit beside the inherited signature that the base class probably calls generically, so a per-converter setting fits better.

The class has no explicit constructor today, so the implicit public no-arg constructor may be in use elsewhere. I keep a public no-arg constructor that delegates with null. The one-argument constructor stays private. In newDrawingData I avoid assuming whether withExtension mutates the builder or returns a new one. When a default is present, I chain withExtension(defaultExtension).build() exactly as toDrawingData chains it. Otherwise I call build() on the plain builder. The Boolean is unboxed only when it is not null, so there is no risk of a null unboxing. I also extend the header comment so it says that new data can start with the flag preset while INSTANCE keeps the builder default.

For example, INSTANCE.newDrawingData() still gives three NA points and whatever isExtension() the builder produces, and toDrawing on that data calls setAutoExtend with the same value as today. AUTO_EXTENDING_INSTANCE.newDrawingData() gives the same three NA points with isExtension() true, so toDrawing on it yields a FibonacciProjections with autoExtend set. withDefaultExtension(false).newDrawingData() gives isExtension() false even if the builder's own default were different.

A test should cover four things. First, INSTANCE's new data matches a plain builder built from three NA points. Second, the auto-extending variant produces isExtension() true. Third, withDefaultExtension(false) produces false. Fourth, toDrawingData on any of these converters still takes the flag from drawing.isAutoExtend() and ignores the default; for example, a drawing with autoExtend false converted by the auto-extending variant must still give extension false.

@@ -3,7 +3,9 @@
  * data names differ. The shape has three anchors: begin, end and middle. There are separate
  * trendline and extension curves, price and coefficient label styles, and a flag stored as
  * extension in the data and as autoExtend on the drawing. Label styles go through toNameStyle
- * toward the drawing and toHorizontalLabelShowStyle toward the data.
+ * toward the drawing and toHorizontalLabelShowStyle toward the data. Data created by
+ * newDrawingData can optionally start with the extension flag preset; INSTANCE leaves it at the
+ * builder's default.
  */
 package com.fenvetro.drawings.sync.converter;
 
@@ -15,6 +17,28 @@
 public class FibonacciExtensionsConverter extends DrawingConverter<FibonacciProjections, FibonacciExtensionsData> {
 
     public static final FibonacciExtensionsConverter INSTANCE = new FibonacciExtensionsConverter();
+
+    // Variant whose newly created data starts with the extension flag switched on.
+    public static final FibonacciExtensionsConverter AUTO_EXTENDING_INSTANCE = new FibonacciExtensionsConverter(Boolean.TRUE);
+
+    // Extension flag applied by newDrawingData; null keeps the builder's default.
+    private final Boolean defaultExtension;
+
+    public FibonacciExtensionsConverter() {
+        this(null);
+    }
+
+    private FibonacciExtensionsConverter(final Boolean defaultExtension) {
+        this.defaultExtension = defaultExtension;
+    }
+
+    public static FibonacciExtensionsConverter withDefaultExtension(final boolean extension) {
+        return new FibonacciExtensionsConverter(extension);
+    }
+
+    public Boolean getDefaultExtension() {
+        return defaultExtension;
+    }
 
     @Override
     public FibonacciProjections toDrawing(final String id, final FibonacciExtensionsData data) {
@@ -35,7 +59,12 @@
     public FibonacciExtensionsData newDrawingData() {
         // Three NA points, in the same begin, end, middle order that toDrawingData passes to the
         // builder.
-        return new FibonacciExtensionsBuilder(DrawingPoint.createNaPoint(), DrawingPoint.createNaPoint(), DrawingPoint.createNaPoint()).build();
+        final FibonacciExtensionsBuilder builder =
+            new FibonacciExtensionsBuilder(DrawingPoint.createNaPoint(), DrawingPoint.createNaPoint(), DrawingPoint.createNaPoint());
+        if (defaultExtension == null) {
+            return builder.build();
+        }
+        return builder.withExtension(defaultExtension).build();
     }
 
     @Override
